When a scan request fails, or when the user closes the dialog for an "other" result, the scanner starts again but the zoom the user had set is forgotten. Somebody who zoomed in on a small or distant code has to zoom in again before every retry. After a failed request or an "other" result, scanning should continue at the zoom that was in use, and the next double tap or pinch should carry on from there. Coming back to the scan screen through `onResume` should still start fresh, as it does today.

Every restart of the scanner goes through `resetScanner`. It calls `resume()` on `zxingBarcodeScanner`, sets `zoomLevel` to `MIN_ZOOM` and sets `zoomed` to false. It is used in three situations: from `onResume`, after a failed request, and when the "other" dialog is clicked. The first is a fresh start. The other two are the same user pointing the same phone at probably the same code, or at another one at a similar distance, and there the reset throws away something the user deliberately set.

The picture is affected as well as the fields. `barcodeResult` pauses the scanner before each request, and pausing the view probably releases the camera, so the camera that `resume()` opens starts at its default zoom. `resetScanner` sends no zoom value, which means that the fields and the picture agree after a restart, but they agree on being zoomed out. Removing the two assignments alone would therefore be wrong: `zoomLevel` would claim a zoom that the new camera does not have. The remembered value also has to be sent to the camera again.

I want a second function, `resumeKeepingZoom`, next to `resetScanner`. It resumes the view, leaves `zoomed` and `zoomLevel` alone, and passes `zoomLevel` to the existing `setCameraZoom`. The error handler and the dialog's click listener call it, while `resetScanner` keeps its body and remains the function for `onResume`. A Boolean parameter on `resetScanner` would also work, but a call that is named reset and yet keeps state reads badly. Two names make the choice clear at each call site.

Take a user who pinches to a `zoomLevel` of 2.0 with `zoomed` still false, and whose request then fails. Under the present code the handler calls `resetScanner`, `zoomLevel` drops to `MIN_ZOOM`, and the camera is asked for nothing. Under the new code `zoomLevel` stays 2.0, `zoomed` stays false, and 2.0 is sent after `resume()`. If a double tap had left `zoomLevel` at 3.0 and `zoomed` at true, the present code would set `zoomed` to false, so the next double tap would zoom in again. With the new code 3.0 is sent, `zoomed` stays true, and the next double tap zooms out, which matches the picture.

When `zoomLevel` is not above `MIN_ZOOM`, there is nothing to restore. I skip the `setCameraZoom` call then, so a user who never touches the zoom gets exactly the restart of today: a plain `resume()`. This also covers a request that fails after the activity has been paused and resumed in the meantime. `onResume` has already cleared the fields by then, so no old zoom comes back.

The order inside `resumeKeepingZoom` matters. The zoom has to be sent after `resume()`, because before that call there is probably no open camera to receive it. The scanner library opens the camera in the background and should queue parameter changes behind the opening, but I still have to check this on a device, and check that the library's own configuration of the new camera does not override the zoom.

Some things stay as they are. The two error codes that show a toast keep doing so, the stack trace is still printed, and the dialog keeps its text and title. Callers open this screen through `createIntent`, one of them passing false for the QR-code button, and nothing changes for them. The comment at the top of the file says that `resetScanner` handles all three restarts, so it has to describe the split between the two functions.

A test should pin down both paths. After a failed request with `zoomLevel` at 2.0, the scanner is resumed, 2.0 is sent to the camera and both fields are unchanged, and the same holds after a click in the "other" dialog. With `zoomLevel` at `MIN_ZOOM`, the scanner is resumed and no zoom is sent. After `onResume`, both fields are cleared whatever they held before. The visible result, a picture that returns at the same magnification, needs a manual check with a real camera.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen barcode scanner that sends each decoded text to ScanViewModel and acts on the
  * reply's type. Decoding is continuous, so barcodeResult pauses the scanner before each request,
- * and it stays paused until resetScanner resumes it. resetScanner runs from onResume, after a
- * failed request and when the "other" dialog is clicked. Double-tap and pinch gestures on the root
- * view both drive setCameraZoom and share the zoomed and zoomLevel fields. resetScanner clears
- * both fields but does not send a zoom value to the camera.
+ * and it stays paused until resetScanner or resumeKeepingZoom resumes it. Double-tap and pinch
+ * gestures on the root view both drive setCameraZoom and share the zoomed and zoomLevel fields.
+ * resetScanner runs from onResume. It clears both fields but does not send a zoom value to the
+ * camera. resumeKeepingZoom runs after a failed request and when the "other" dialog is clicked. It
+ * keeps both fields and sends the remembered zoom to the camera again.
  */
 package tw.com.prinevia.ridelifegc.share.scan
 
@@ -208,7 +209,9 @@
                                 it.value,
                                 getString(R.string.scanResult),
                                 DialogInterface.OnClickListener { dialog, which ->
-                                resetScanner()
+                                // The user is still scanning, so the next code starts at the
+                                // zoom that was used for this one.
+                                resumeKeepingZoom()
                             }).show()
                         }
                     }
@@ -221,8 +224,9 @@
                             ToastHelper.makeText(this@GeneralScanActivity, it.errorMessage).show()
                         }
                     }
-                    // Any failure resumes scanning so the user can try again.
-                    resetScanner()
+                    // Any failure resumes scanning at the same zoom, so the user can try the same
+                    // code again without zooming in first.
+                    resumeKeepingZoom()
                 })
 
             subscriptions.add(disposable)
@@ -280,11 +284,26 @@
 
     /**
      * Resets the zoom fields to match a fresh start, but it sends no zoom value to the camera.
+     * Use resumeKeepingZoom to continue scanning without losing the user's zoom.
      */
     private fun resetScanner() {
         binding?.zxingBarcodeScanner?.resume()
         zoomLevel = MIN_ZOOM
         zoomed = false
+    }
+
+    /**
+     * Resumes scanning after a result was handled on this screen. Both zoom fields keep their
+     * values, so the next double tap or pinch continues from the restored zoom.
+     */
+    private fun resumeKeepingZoom() {
+        // Resumes first, because the zoom can only be applied to a camera that is being opened.
+        binding?.zxingBarcodeScanner?.resume()
+
+        // At minimum zoom there is nothing to restore.
+        if (zoomLevel > MIN_ZOOM) {
+            setCameraZoom(zoomLevel)
+        }
     }
 
     private fun hasFlash(): Boolean {
